Items in a sorted group can change priority or name after they are added, and the group has no way to follow. The order is only fixed up as a side effect: adding an item again while auto-sort is on, or switching auto-sort off and on. Even that reaches only one level, so nested groups stay out of order. A caller that knows which item changed usually does not know which group in the tree holds it. The group needs a supported, thread-safe way to re-sort on demand. It should work for the whole subtree, or for just the group holding one changed item.

The group keeps its children in a Vector and orders them with a private insertion sort. That sort compares by getPriority first and falls back to StringUtil.compareNames. It runs in only two cases: when setAutoSort turns the flag on, and at the end of every addItem while the flag is on. Nothing else triggers it. Once an item sits in the vector, its position is frozen, even if its priority or name later changes.

The workarounds a caller has today are awkward. Adding the same item again works, because addItem skips the duplicate but still sorts when autoSort is set. That depends on a side effect of the duplicate check. The other route is calling setAutoSort(false) and then setAutoSort(true). Both work on one group only. The tree structure that removeItem already walks depth-first is ignored, so a changed item three levels down stays out of place unless the caller finds its parent group by hand.

There is also a locking gap. addItem and removeItem are synchronized on the group, but setAutoSort is not, and it calls sortItems directly. sortItems does many separate elementAt and setElementAt calls. Each is atomic on its own because Vector synchronizes them, but the sort as a whole is not. A sort started from setAutoSort can interleave with an addItem from another thread, and an item can be duplicated or lost while the vector is half shifted. I will make setAutoSort synchronized. The method is final, so no subclass is affected, and existing callers see the same result.

I want two public operations. The first sorts a group now, regardless of the auto-sort flag, with an option to go into nested groups. This is the blunt tool for when many items changed or the caller does not know which ones. It reuses sortItems under the group's monitor. When deep is requested, it walks the children and calls itself on every SortedItemGroup it finds. This matches how removeItem walks the tree. Nested groups are sorted whether or not their own flag is set, because the caller asked for it explicitly.

The second handles one changed item. It looks for the item in this group first, then in nested groups depth-first, the same search order removeItem uses, and stops at the first hit. It returns whether the item was found anywhere. In the group that holds the item, the item is moved only if that group has autoSort set. A group without auto-sort keeps the order its owner chose, just as addItem leaves such a group alone. The item is still reported as found there, so the caller can tell "not in this tree" from "found but not reordered".

For the single-item move I do not want to run the full insertion sort. In an auto-sorted group, all other items are already in order. Only the changed item is out of place, so it is enough to slide that one item backward past neighbours that sort after it, or forward past neighbours that sort before it. I compute the target index first, then do one removeElementAt and one insertElementAt. When moving forward, the target is the index of the last item that sorts before the moving one. After the removal, everything from the old index onwards shifts left by one, so inserting at that same target puts the item directly after that neighbour. When moving backward, the removal point lies after the target, so no shift has to be accounted for.

Equal items need care. Backward movement stops at the first neighbour whose comparison with the moving item is not positive. Forward movement only passes neighbours whose comparison is strictly negative. As a result, an item whose sort key has not actually changed never moves, even if a neighbour compares equal to it. A caller can report an item as changed without disturbing the insertion order that sortItems keeps among equal items. I first considered letting the forward pass use "less than or equal", so a changed item would land after its new equals as if newly added. But then a spurious notification would swap two equal items, and I prefer the quieter behaviour.

For this to stay consistent, the single-item move and the full sort must use exactly the same ordering. So I extract the comparison from sortItems into a small private static helper: priority difference, then compareNames on a tie. sortItems then calls it where it now computes diff inline. Its break-on-non-positive logic, its example comment and its skipped final write stay as they are, so the full sort behaves exactly as before. sortItems is only ever called with the group's monitor held after this change, and I will note that on it.

Take an auto-sorted group holding A with priority 1, B with 2 and C with 3, all with distinct names. Suppose C's priority drops to 0. Today the vector stays A, B, C until some later addItem or a toggle of the flag. With the new call on C, the search finds it at index 2. B compares positive against it, so the target becomes 1, and A also compares positive, so the target becomes 0. Index 0 is the front, so the search stops. C is removed from index 2 and inserted at 0, giving C, A, B. The forward pass is never tried because the item already moved.

Now take the same starting order A, B, C, and suppose A's priority rises to 5. The backward pass cannot start at index 0. In the forward pass, B compares 2 minus 5, which is negative, so the target moves to 1. C compares 3 minus 5, which is also negative, so the target moves to 2. The end of the vector stops the pass. Removing index 0 and inserting at 2 gives B, C, A, which is what a full sort would produce.

Locking in the recursive operations follows the same parent-then-child order removeItem already uses, so no new lock-order inversion appears. The tree has the same weakness as before: a group that contains itself would recurse without end. That is true of removeItem today, and I do not treat it as part of this work. The deep sort reads items.size() on every loop iteration rather than caching it, although nothing inside the loop changes this group's size while its monitor is held. The header comment describes when sorting happens, so I will extend it to mention on-demand re-sorting. addItem, removeItem and the duplicate-add re-sort keep their current behaviour, because existing callers may rely on them.

A test should check three things. A full re-sort of a flat group after changing one priority gives the same order as adding the items fresh. A deep re-sort also fixes a nested group whose own flag is off. The single-item call on a nested item returns true and places the item as in the two examples above. Further tests: the call returns false for an item in no group; it leaves the order alone in a group without auto-sort while still returning true; and reporting an unchanged item whose neighbour compares equal does not swap the two.

@@ -2,7 +2,9 @@
  * Keeps a Vector of SortableItem children, which may themselves be groups, so items form a tree.
  * Adding skips duplicates and re-sorts when auto-sort is on. Removal tries this group first and
  * then nested groups depth-first. Sorting orders by ascending priority, then by
- * StringUtil.compareNames.
+ * StringUtil.compareNames. Items whose priority or name changes after insertion can be re-sorted
+ * on demand, either a group with or without its nested groups, or just the group that holds one
+ * changed item.
  */
 package unnamed;
 
@@ -30,12 +32,27 @@
   /** Sets new auto-sort flag, and sorts immediately if activated.
    * @param autoSort
    */
-  public final void setAutoSort(boolean autoSort) {
+  public final synchronized void setAutoSort(boolean autoSort) {
     this.autoSort = autoSort;
     // Enabling sorts right away, so items added while the flag was off get ordered too; disabling
     // keeps the current order.
     if (this.autoSort) {
       sortItems();
+    }
+  }
+  
+  /** Sorts this group now, whether or not auto-sort is set.
+   * @param deep whether nested groups are sorted as well, regardless of their own flag
+   */
+  public final synchronized void sortNow(boolean deep) {
+    sortItems();
+    if (deep) {
+      for (int i = 0; i < items.size(); i++) {
+        SortableItem sortableItem = getItem(i);
+        if (sortableItem instanceof SortedItemGroup) {
+          ((SortedItemGroup)sortableItem).sortNow(true);
+        }
+      }
     }
   }
   
@@ -85,7 +102,33 @@
     return false;
   }
   
-  /** sorts items by priority, then by name (insertion sort) */
+  /** Moves an item whose priority or name has changed to its sorted place, in this group or in
+   * any nested group. Only a group with auto-sort set is reordered.
+   * @param item
+   * @return whether the item was found
+   */
+  public final synchronized boolean itemChanged(SortableItem item) {
+    // Same search order as removeItem: direct children first, then nested groups depth-first.
+    int index = items.indexOf(item);
+    if (index >= 0) {
+      if (autoSort) {
+        moveToSortedPlace(index);
+      }
+      return true;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      SortableItem sortableItem = getItem(i);
+      if (sortableItem instanceof SortedItemGroup) {
+        if (((SortedItemGroup)sortableItem).itemChanged(item)) {
+          return true;
+        }
+      }
+    }
+    // not found
+    return false;
+  }
+  
+  /** sorts items by priority, then by name (insertion sort); callers hold this group's monitor */
   private void sortItems() {
     // i is the number of sorted elements
     for (int i = 1; i < items.size(); i++) {
@@ -97,10 +140,7 @@
         // Example with priorities [3,1,2]: moving 1 shifts 3 right and lands at 0, giving [1,3,2];
         // moving 2 shifts 3 and stops at 1 because diff is negative, giving [1,2,3]. Stopping on
         // diff <= 0 keeps equal items in insertion order.
-        int diff = item.getPriority() - movingItem.getPriority();
-        if (diff == 0) {
-          diff = StringUtil.compareNames(item.getName(), movingItem.getName());
-        }
+        int diff = compareItems(item, movingItem);
         if (diff <= 0) {
           break;
         }
@@ -114,6 +154,39 @@
     }
   }
 
+  /** @return negative, zero or positive as a sorts before, level with or after b */
+  private static int compareItems(SortableItem a, SortableItem b) {
+    int diff = a.getPriority() - b.getPriority();
+    if (diff == 0) {
+      diff = StringUtil.compareNames(a.getName(), b.getName());
+    }
+    return diff;
+  }
+  
+  /** Moves the item at index into place, assuming all other items are sorted.
+   * @param index
+   */
+  private void moveToSortedPlace(int index) {
+    SortableItem movingItem = getItem(index);
+    int target = index;
+    // Backwards past items that sort after it; stops at equal items.
+    while (target > 0 && compareItems(getItem(target - 1), movingItem) > 0) {
+      target--;
+    }
+    if (target == index) {
+      // Forwards past items that sort before it; stops at equal items, so an unchanged item
+      // never swaps with an equal neighbour.
+      while (target + 1 < items.size() && compareItems(getItem(target + 1), movingItem) < 0) {
+        target++;
+      }
+    }
+    if (target != index) {
+      // After the removal, later items shift left by one, so target is the right slot either way.
+      items.removeElementAt(index);
+      items.insertElementAt(movingItem, target);
+    }
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("dh");
   }
